The client entry point ignores the mod container it is constructed with and finds its event bus by looking up the mod id in the global mod list. A host that builds the client with its own container, one that is not entered in the mod list, gets no renderers, screens or setup handler. The supplied container's bus should be used first, with the mod-list lookup kept only as a fallback.

Today the constructor takes a `ModContainer`, uses it only to register the config screen factory, and then asks `ModList.get().getModContainerById("ultimateultimateaddon")` for a container whose event bus gets the renderer listener, the menu-screen listener and the instance registration for `onClientSetup`. The comment already admits the weak spot: if the mod list has no matching container, `modBus` stays null and all three hooks are silently skipped. The container passed in is the one the loader built for this mod, so looking it up again by a hardcoded id is both indirect and fragile. The program also has a host that calls `new ultimateultimateaddonClient(container)` with a container it supplies itself. Such a container is probably not in the mod list, and then the client wiring never happens.

I want the supplied container to be the first choice. `ModContainer.getEventBus()` can return null for containers without a bus, so the mod-list lookup stays as a fallback, exactly as it is written now. I put this in one small private static helper placed next to the listener methods. That keeps the constructor readable and gives a single place that says how the bus is chosen. I considered dropping the mod-list path entirely, but a container without its own bus would then lose the fallback it effectively has today, so I keep it. I also considered adding a second constructor that takes an `IEventBus` directly. The loader is picky about which constructor it calls, and the existing one-argument call has to keep working, so I leave the signature alone.

Examples. In the normal case the loader passes container C with bus B, and the mod list maps the id to C. The present code yields B, and the new code takes B straight from C, so nothing changes for the real mod. For a host container H with bus X that is not in the mod list, the present lookup returns an empty optional, `modBus` is null, and none of the listeners are added. The new code returns X, so `registerRenderers`, `registerScreens` and `onClientSetup` are attached to X. If H has no bus at all, the helper falls through to the id lookup and behaves as today, including returning null when that also fails. When the container has a bus, `ModList.get()` is no longer called at all.

Nothing else in the constructor moves. The null check on `modBus` and the three registrations stay, and so does the skill instance finder. The comment that describes where the bus comes from has to be rewritten, because it would otherwise still claim that the bus is fetched by mod id from the mod list.

A test should build the client with a stand-in container that exposes its own bus and is absent from the mod list. It should then post `EntityRenderersEvent.RegisterRenderers` or `RegisterMenuScreensEvent` on that bus and check that the listeners run. A second case should give a container with a null bus and confirm that the result matches the mod-list lookup.

@@ -41,11 +41,10 @@
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        // The bus is fetched by mod id from the mod list. If no container matches, modBus stays
-        // null and the renderers, screens and setup handler are all left unregistered.
-        IEventBus modBus = ModList.get().getModContainerById("ultimateultimateaddon")
-                .map(mc -> mc.getEventBus())
-                .orElse(null);
+        // The bus comes from the supplied container, falling back to the mod list by mod id. If
+        // neither yields one, modBus stays null and the renderers, screens and setup handler are
+        // all left unregistered.
+        IEventBus modBus = resolveModBus(container);
         if (modBus != null) {
             modBus.addListener(this::registerRenderers);
             modBus.addListener(this::registerScreens);
@@ -74,6 +73,21 @@
     }
 
     /**
+     * Picks the event bus for the client listeners. The container handed to the constructor is
+     * tried first, so hosts that build their own container get wired too. The mod list lookup by
+     * id is only a fallback for containers that expose no bus. Returns null when neither has one.
+     */
+    private static IEventBus resolveModBus(ModContainer container) {
+        IEventBus bus = container.getEventBus();
+        if (bus != null) {
+            return bus;
+        }
+        return ModList.get().getModContainerById("ultimateultimateaddon")
+                .map(mc -> mc.getEventBus())
+                .orElse(null);
+    }
+
+    /**
      * GENESIS_SEVERANCE gets a NoopRenderer, so that entity draws nothing on screen.
      */
     private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
